The screen decides "is this authorisation approved?" in two separate ways. The row tap runs a switch in which every case except the approved one is empty, and the automatic jump in refresh repeats the same check as a bare number. The reply action string is also written out in full twice, once where the request is sent and once where the reply is recognised. If either copy drifts, taps and refresh disagree, or replies stop being picked up. The approval rule and the action name should each be stated once, with no change to what the screen does.

Today there are two routes into the park discount screen. The list's item click handler reads the AppUserAuth from the row tag and switches on getState(). Case 1 and case 3 only break, and any other value falls through, so the only real branch is case 2, which calls startParkDiscount. Separately, refresh() tests authList.size() == 1 && authList.get(0).getState() == 2, then fetches the same element a second time and calls startParkDiscount. Both routes encode the same rule, that only state 2 opens the discount screen, but one does it through a mostly empty switch and the other through a literal 2. Nothing ties the two together, and the javadoc on refresh has to explain that it mirrors the row tap.

The reply action has the same weakness. requestAuthStatus puts "cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH_SERVICE" as the broadcastCode, and handleFragment compares intent.getAction() against an identical literal. A typo in either copy would make every reply silently ignored. The list would never fill, and the pull header would keep spinning, because stopRefresh is only reached inside the matching branch.

My plan is to name both values once as private constants. ACTION_AUTH_STATUS holds the action string, and STATE_APPROVED holds 2, with the pending and rejected meanings kept in its comment. The state check moves into one private helper, openIfApproved(AppUserAuth), which calls startParkDiscount only when the state equals STATE_APPROVED. The click handler keeps its null-tag guard and passes the cast tag to the helper. refresh keeps its size check and passes authList.get(0). The switch goes away entirely, because its empty cases documented states without doing anything, and that documentation now sits on the constant.

I considered putting the state test inside startParkDiscount itself. But startParkDiscount is package-private and final, and it is documented as the shared launcher that passes parkID, parkName and authTypeID. Other code in the package could reasonably call it for a record it has already vetted, so changing its contract is more than this cleanup needs. A separate helper keeps the launcher unchanged and gives the rule one home. I also considered an isApproved predicate, but both callers immediately launch after checking, so a helper that does both removes more repetition.

Behaviour has to match exactly. Take a single authorisation with state 2. Today refresh sees size 1 and state 2 and starts ParkDiscountActivity. Afterwards it sees size 1, hands the record to openIfApproved, and the state matches, so the same intent goes out with the same extras. With two authorisations, both approved, refresh does nothing today because size is 2, and it still does nothing, since the size check stays in refresh. For a row tap on a record with state 3, the switch breaks today and nothing happens; the helper's comparison fails and nothing happens. A state such as 0 or 4 also does nothing on both sides. A row without a tag is still skipped before any cast.

For the action, only references change. The broadcastCode extra sent to NetAccessService keeps the same string value, so the service and whatever builds the reply broadcast see no difference. handleFragment compares against the same value, so matching, stopRefresh and the refill of authList in place behave as before. authList is still cleared and refilled rather than reassigned, so the adapter keeps rendering the same instance.

The refresh javadoc currently says "state 2, as a row tap requires". I reword it to say it applies the same check a row tap applies, and the helper gets the comment that used to sit above the switch. The comment in requestAuthStatus, saying the reply action matches the one checked in handleFragment, stays true and is now guaranteed by the shared constant. The public surface is unchanged: refresh, startParkDiscount and getHostActivity keep their signatures, so GotoAuthClickListener, which only calls getHostActivity, and the test that constructs the fragment are unaffected.

A test should fill authList with one record in state 2 and check that refresh starts ParkDiscountActivity with the parkID, parkName and authTypeID extras. It should also check that one record in state 1 or 3, or two approved records, starts nothing. A second case should send an intent whose action is the request's broadcastCode, carrying a successful HttpResult with "userOwnerList", and assert that the list is replaced, so the sent code and the handled action provably agree.

@@ -43,6 +43,12 @@
     private static final String TAG = ServiceFragment.class.getSimpleName();
     private static final int START_INDEX = 0;
     private static final int MAX_LOAD_COUNT = 5;
+    /**
+     * Broadcast code sent with the auth status request; the reply arrives with this action.
+     */
+    private static final String ACTION_AUTH_STATUS = "cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH_SERVICE";
+    /** 已通过: the only state that opens the discount screen (1 等待审核, 3 未通过). */
+    private static final int STATE_APPROVED = 2;
     public static int pageSize = 15;
     private View rootView;
     private Activity activity;
@@ -77,7 +83,7 @@
     @Override
     public void handleFragment(Intent intent) {
         Log.i(TAG, "onReceive" + intent.getAction());
-        if ("cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH_SERVICE".equals(intent.getAction())) {
+        if (ACTION_AUTH_STATUS.equals(intent.getAction())) {
             // Refresh is stopped on every reply with this action, failed ones included, so the
             // pull header never stays spinning.
             listView.stopRefresh();
@@ -95,13 +101,12 @@
     }
 
     /**
-     * With exactly one authorisation, and that one approved (state 2, as a row tap requires), it
+     * With exactly one authorisation, and that one approved (the same check a row tap applies), it
      * jumps straight into the discount screen; otherwise it does nothing.
      */
     public void refresh() {
-        if (authList.size() == 1 && authList.get(0).getState() == 2) {
-            AppUserAuth authInfo = authList.get(0);
-            startParkDiscount(authInfo);
+        if (authList.size() == 1) {
+            openIfApproved(authList.get(0));
         }
     }
     
@@ -133,23 +138,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows without a tag are ignored.
                 if (view.getTag() != null) {
-                    AppUserAuth authInfo = (AppUserAuth) view.getTag();
-
-                    // Only an approved record (state 2) opens the discount screen; pending,
-                    // rejected and any other state do nothing.
-                    switch (authInfo.getState()) {
-                    case 1:// 等待审核
-                        break;
-                    case 2:// 已通过
-                        startParkDiscount(authInfo);
-                        break;
-                    case 3:// 未通过
-                        break;
-                    }
+                    openIfApproved((AppUserAuth) view.getTag());
                 }
             }
         });
         listView.setXListViewListener(new RefreshListener());
+    }
+
+    /**
+     * Only an approved record (STATE_APPROVED) opens the discount screen; pending, rejected and
+     * any other state do nothing.
+     */
+    private void openIfApproved(AppUserAuth authInfo) {
+        if (authInfo.getState() == STATE_APPROVED) {
+            startParkDiscount(authInfo);
+        }
     }
 
     /**
@@ -195,7 +198,7 @@
         // A GET request whose userID and type extras are put as strings; the reply action matches
         // the one checked in handleFragment.
         serviceIntent.putExtra("url", ServerConfig.getServerUrl() + "/home/getUserAuthStatusFuncs");
-        serviceIntent.putExtra("broadcastCode", "cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH_SERVICE");
+        serviceIntent.putExtra("broadcastCode", ACTION_AUTH_STATUS);
         serviceIntent.putExtra("userID", Integer.toString(UserConfig.getUserId()));
         serviceIntent.putExtra("type", Integer.toString(2));
         activity.startService(serviceIntent);
